The mock's construction code carries a recursion flag that its own comment says has no effect, along with a private constructor that exists only to pass that flag on. The bare instance is then built from four copies of the same "null it unless required" block, and the annotation lookup guards against a null that can never occur. This makes a small mock harder to read and makes it easy to slip when a field is added. Strip out what does nothing and state the required-field rule once. Default and bare instances must come out exactly as they do today.

The construction path takes two booleans, but only one of them matters. The comment above `initialize` says outright that `createRecursively` has no effect and that only `skipAllFields` decides which nested mocks are built. Even so, the flag runs through both private constructors and the method signature, and the public constructor has to supply a value for it. Anyone reading `new PerformCheckMock(false, true)` must look up which position means what, only to learn that the first argument means nothing.

I want to drop that flag rather than give it a meaning. Nothing in the signature or its comment suggests a behaviour waiting to be filled in, and inventing one would change what the mock produces. With the flag gone, the constructor that took only `createRecursively` has no purpose, since it would do the same as the public one. The remaining private constructor takes `skipAllFields` alone, and `initialize` does the same. The comment has to change too, because it describes a parameter that no longer exists; it should say what the surviving flag selects.

One subtlety is that a private constructor with a single boolean exists both before and after, with a different meaning. Before, the boolean is the inert flag, and after, it is `skipAllFields`. Because it is private, ordinary code outside the class cannot call it, and the bare path moves to the new form along with it. Only reflective access to private constructors could notice, and I consider that very unlikely for a mock. The public no-argument constructor keeps its signature and still asks for the non-bare mode.

The second problem is in `createBareInstance`. It asks `isFieldRequired` about `checkId`, `requestInfo`, `any` and `checkParameters` in turn, and each time assigns null when the answer is false. The four blocks differ only in the field name, which appears once as a string and once as a member, and their indentation has already drifted apart. A pasted block where only one of the two names gets updated would null the wrong field, and it would compile without complaint.

I put the rule into a small private generic helper, `valueIfRequired`, which takes the field name and the current value and returns either that value or null. Each field then needs one assignment, with its string and member side by side. The alternative is to loop over the declared fields reflectively, which would remove the names altogether. But that would set members through reflection, bring in access and exception handling, and silently cover any field added later. Four explicit assignments are shorter to understand and keep the compiler checking the types.

Two inputs show that the result holds. If `checkId` carries `XmlElement` with required set to true, `isFieldRequired` returns true; today the block is skipped and the bare child stays, and with the helper the same reference is assigned back to itself. If `any` carries no `XmlElement`, the lookup returns false; today `objMock.any` is set to null, and the helper returns null for the same assignment. The fields are still checked in the same order, so any output from the lookup also keeps its order.

The third piece is the conditional around `getAnnotation` in `isFieldRequired`. `getDeclaredField` either returns a `Field` or throws, so the null branch on `fldCurrent` cannot be reached. Calling `getAnnotation` directly gives the same annotation or the same null. The null check on `xmlElementAnnotation` in the return statement is a different matter: it handles fields that have no such annotation, so it has to stay. The method remains public with the same parameters and the same results.

A test should pin down the bare instance field by field: each of the four members is non-null exactly when `isFieldRequired(PerformCheck.class, name)` is true for its name. Checking against the lookup rather than hard-coded expectations keeps the test valid if an annotation changes. It is also worth asserting that the public constructor still yields a populated `checkId` and `requestInfo`, since the mode it passes on is now a single argument.

@@ -18,24 +18,18 @@
 {
     public PerformCheckMock()
     {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private PerformCheckMock(boolean createRecursively)
+    private PerformCheckMock(boolean skipAllFields)
     {
-        initialize(createRecursively, false);
-    }
-
-    private PerformCheckMock(boolean createRecursively, boolean skipAllFields)
-    {
-        initialize(createRecursively, skipAllFields);
+        initialize(skipAllFields);
     }
 
     /**
-     * createRecursively has no effect in this method. Only skipAllFields changes which nested
-     * mocks are built.
+     * With skipAllFields the nested mocks are bare instances, otherwise they are default ones.
      */
-    private void initialize(boolean createRecursively, boolean skipAllFields)
+    private void initialize(boolean skipAllFields)
     {
         try
         {
@@ -73,6 +67,14 @@
     }
 
     /**
+     * Returns the value if the named PerformCheck field is required, null if it is optional.
+     */
+    private static <T> T valueIfRequired(String sFieldName, T value)
+    {
+        return isFieldRequired(PerformCheck.class, sFieldName) ? value : null;
+    }
+
+    /**
      * Find whether the provided field in the provided class is required or not based on the {@code XmlElement} annotation.
      *
      * @param clsCurrent
@@ -94,7 +96,7 @@
         try
         {
             Field fldCurrent=clsCurrent.getDeclaredField(sFieldToFind);
-            XmlElement xmlElementAnnotation=(fldCurrent!=null?fldCurrent.getAnnotation(XmlElement.class):null);
+            XmlElement xmlElementAnnotation=fldCurrent.getAnnotation(XmlElement.class);
             // Fields without XmlElement, or with required=false, are optional.
             return (xmlElementAnnotation!=null && xmlElementAnnotation.required());
         }
@@ -121,27 +123,12 @@
     {
         // A required checkParameters field keeps its single mock element. An optional one becomes
         // null rather than empty.
-        PerformCheckMock objMock=new PerformCheckMock(false, true);
-        if (!isFieldRequired(PerformCheck.class, "checkId"))
-        {
-            objMock.checkId = null;
-        }
+        PerformCheckMock objMock=new PerformCheckMock(true);
+        objMock.checkId = valueIfRequired("checkId", objMock.checkId);
+        objMock.requestInfo = valueIfRequired("requestInfo", objMock.requestInfo);
+        objMock.any = valueIfRequired("any", objMock.any);
+        objMock.checkParameters = valueIfRequired("checkParameters", objMock.checkParameters);
 
-          if (!isFieldRequired(PerformCheck.class, "requestInfo"))
-          {
-              objMock.requestInfo = null;
-          }
-
-          if (!isFieldRequired(PerformCheck.class, "any"))
-          {
-              objMock.any = null;
-          }
-
-          if (!isFieldRequired(PerformCheck.class, "checkParameters"))
-          {
-              objMock.checkParameters = null;
-          }
-
-          return objMock;
+        return objMock;
     }
 }
